In the bookshelf's edit mode, books can only be checked or unchecked one tap at a time. Clearing out a run of a dozen neighbouring books therefore takes a dozen taps, and so does sparing a run after select-all. Let the user tap one book and then long-press another, so that every book between them, in either direction, takes the checked state of the first. The selected count must follow, and this must work in both normal and select-all edit mode. Outside edit mode, a long press should keep behaving as it does today.

Today the row gets a single listener, a click listener that calls `onItemClick`. In edit mode that function looks at whether `deleteIcon2` is visible, flips the row and adds or removes exactly one position in `selectedPositions`. Nothing here changes several chosen rows together. The only larger step is select-all, where binding adds every index while `allSelected` is 1.

Take a shelf of 12 books in normal edit mode, with position 2 tapped and position 7 then held. The row has no long-click listener, so the hold ends as an ordinary click and `selectedPositions` becomes {2, 7}, with the label reading 已选择2本书. With range selection, the same two gestures should give {2, 3, 4, 5, 6, 7} and 已选择6本书.

A range needs a starting point, so the adapter has to remember the last row touched in edit mode. I keep that as a private `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is none yet. I considered using the lowest or highest index in `selectedPositions` instead, but a `HashSet` does not record which row was touched last. It also could not describe a range that starts at a row the user has just unchecked.

That unchecked case matters in select-all mode. With 5 books all checked, a tap on position 1 leaves 4 selected and sets `allSelected` to 0. If the user then holds position 3, the useful result is that 1, 2 and 3 are all spared, which leaves {0, 4}. Under the present lines the hold only flips row 3 and leaves {0, 2, 4}. So the run copies the anchor's state instead of always checking, and one rule serves both modes.

When there is no usable anchor, the long press flips the pressed row just as a tap would and makes it the anchor. I test the anchor with `in data.indices`, which covers both `NO_POSITION` and an anchor beyond the end of a list that has since shrunk. Holding the anchor row itself leaves its state alone, because it copies its own state. After every long press the anchor moves to the pressed row, which now has the same state as the rest of the run, so a second hold can extend it.

The flags have to be right before any row is rebound. In normal mode `onBindViewHolder` clears `selectedPositions` whenever `hasSelection` is not 1, so a range added without setting that flag would be wiped by the first bind. In select-all mode a stale `allSelected` of 1 would put every index back. I therefore update the flags and the label first and only then notify.

The two branches of `onItemClick` are line-for-line twins apart from the flag they set at the end. Adding a third copy for ranges would be the wrong way to grow this. I pull the flag and label update into `updateSelectionState` and the icon and alpha handling into `showChecked`, and let taps, long presses and binding share them. A tap still flips the row in place, and the conditions that set the flags are the same: the set size against `data.size` in select-all mode, and whether the set is empty otherwise.

A run can include rows other than the pressed one, and some of them may be off screen, so flipping a single holder is not enough. `notifyDataSetChanged` would work, but it rebinds every row, although only a known range has changed. `notifyItemRangeChanged` names exactly the affected rows, and rows that are off screen pick up the right state when they are bound later.

A plain range notification would still run the full bind and the default change animation for each visible row, which probably shows as a flicker. I pass a private payload object and override the three-argument `onBindViewHolder` to call only `showChecked` when every payload is that object. Any other payload, or none, goes to `super`, which calls the existing two-argument bind. The host can therefore keep notifying in whatever way it does now.

The payload path reads only `selectedPositions` and does not check `editMode`. That is safe because changing the mode goes through `notifyDataSetChanged`. RecyclerView treats that as a full update and delivers an empty payload list, so a row cannot be left with edit icons by a selection payload that was still pending.

The anchor must not outlive its context. Switching edit mode or select-all begins a new round of choosing, so both setters reset it. Confirming a delete resets it too, because the remaining books shift and the old index may then point at a different one. If the host changes the list in some other way, the anchor can go stale in the same sense as the stored positions, and I do not try to solve that here.

Outside edit mode the long-click handler returns false. The framework then does not count the long press as handled, and releasing the finger still performs the click, so `listener?.onItemClick(position)` is reached as before. In edit mode it returns true, which prevents the same gesture from also flipping the pressed row. `ShelfListener` needs no new callback, since `onDelete` receives the same set of positions.

In the normal-mode bind, replacing the two groups of icon assignments with one `showChecked` call gives the same picture. If `hasSelection` is not 1 the set has just been cleared, so `contains` is false and the row is drawn unchecked. If it is 1, the row follows the set. Two comments need small corrections: the one that credits only a tap with setting `hasSelection`, and the one that says `onItemClick` itself sets `allSelected`.

Tests should pin down the two examples above, plus the reverse direction: a tap on 7 and a hold on 2 must give the same six positions. They should also cover a first hold with no anchor, a hold after select-all is toggled, which must not reach back to the earlier row, and a hold outside edit mode, which must leave the selection empty and still reach the listener once. One more check is worthwhile after the rebind of a range: the count and the set must survive it, because that is where a wrong flag order would show.

@@ -58,10 +58,19 @@
     private var selectAll: Boolean = false
     var location = IntArray(2)
     /**
-     * 1 means select-all mode treats every book as checked; onItemClick sets it to 0 once the
-     * selection no longer covers every book.
+     * 1 means select-all mode treats every book as checked; updateSelectionState sets it to 0 once
+     * the selection no longer covers every book.
      */
     var allSelected = 1
+    /**
+     * Position last tapped or long-pressed in edit mode, where the next long press starts its run;
+     * NO_POSITION until a row is touched in the current mode.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * Marks a row change that only concerns the checked state.
+     */
+    private val selectionPayload = Any()
     /**
      * 1 keeps selectedPositions when rows rebind in normal edit mode; 0 lets binding clear it.
      */
@@ -96,9 +105,7 @@
                 // are added, so the label shows 5; after a tap sets allSelected to 0, only rows
                 // still in selectedPositions stay checked.
                 val checked = allSelected == 1 || selectedPositions.contains(position)
-                holder.deleteIcon.visibility = if (checked) View.GONE else View.VISIBLE
-                holder.deleteIcon2.visibility = if (checked) View.VISIBLE else View.GONE
-                holder.cover.alpha = if (checked) 0.5f else 1f
+                showChecked(holder, checked)
                 if (allSelected == 1) {
                     (0..data.size - 1).forEach {
                         selectedPositions.add(it)
@@ -109,20 +116,13 @@
                 //非全选模式
                 allSelected = 1
                 // Leaving select-all resets allSelected to 1 so the next select-all checks
-                // everything; unless a tap has set hasSelection, each bind clears the selection.
+                // everything; unless a tap or long press has set hasSelection, each bind clears
+                // the selection.
                 if (hasSelection != 1) {
-                    holder.deleteIcon.visibility = View.VISIBLE
-                    holder.deleteIcon2.visibility = View.GONE
-                    holder.cover.alpha = 1f
                     selectedPositions.clear()
-
                 }
-                // Rows tapped earlier stay checked when they are rebound.
-                if (selectedPositions.contains(position)) {
-                    holder.deleteIcon.visibility = View.GONE
-                    holder.deleteIcon2.visibility = View.VISIBLE
-                    holder.cover.alpha = 0.5f
-                }
+                // Rows chosen earlier stay checked when they are rebound.
+                showChecked(holder, selectedPositions.contains(position))
                 selectCountView.text = "已选择" + "${selectedPositions.size}" + "本书"
             }
 
@@ -202,10 +202,25 @@
         holder.itemView.setOnClickListener {
             onItemClick(holder,  position,  it)
         }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick(position)
+        }
         // deleteView sits outside the list, so every bind sets its listener again; each one opens
         // the same popup.
         deleteView.setOnClickListener {
             showDeletePopup(it)
+        }
+    }
+
+    /**
+     * Rows changed by a long press only get their checked state redrawn; any other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ShelfViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showChecked(holder, selectedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -243,6 +258,7 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -251,6 +267,7 @@
      */
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -281,58 +298,75 @@
         it: View?
     ) {
         if (editMode) {
-            if (selectAll) {
-                //全选模式下
-                if (holder.deleteIcon2.visibility == View.VISIBLE) {
-                    //取消勾选
-                    holder.cover.alpha = 1f
-                    holder.deleteIcon2.visibility = View.GONE
-                    holder.deleteIcon.visibility = View.VISIBLE
-                    selectedPositions.remove(position)
-                    selectCountView.text = "已选择" + "${selectedPositions.size}" + "本书"
-                } else {
-                    //勾选
-                    holder.cover.alpha = 0.5f
-                    holder.deleteIcon2.visibility = View.VISIBLE
-                    holder.deleteIcon.visibility = View.GONE
-                    selectedPositions.add(position)
-                    selectCountView.text = "已选择" + "${selectedPositions.size}" + "本书"
-                }
-                // Example: with 5 books all selected, unchecking one leaves 4, which differs from
-                // 5, so allSelected becomes 0 and later binds check only the remaining positions.
-                if (selectedPositions.size != data.size) {
-                    allSelected = 0//未全选
-                } else {
-                    allSelected = 1//都选中
-                }
+            val checked = holder.deleteIcon2.visibility != View.VISIBLE
+            showChecked(holder, checked)
+            if (checked) {
+                //勾选
+                selectedPositions.add(position)
             } else {
-                if (holder.deleteIcon2.visibility == View.VISIBLE) {
-                    //取消勾选
-                    holder.cover.alpha = 1f
-                    holder.deleteIcon2.visibility = View.GONE
-                    holder.deleteIcon.visibility = View.VISIBLE
-                    selectedPositions.remove(position)
-                    selectCountView.text = "已选择" + "${selectedPositions.size}" + "本书"
-                } else {
-                    //勾选
-                    holder.cover.alpha = 0.5f
-                    holder.deleteIcon2.visibility = View.VISIBLE
-                    holder.deleteIcon.visibility = View.GONE
-                    selectedPositions.add(position)
-                    selectCountView.text = "已选择" + "${selectedPositions.size}" + "本书"
-                }
-                // hasSelection tells onBindViewHolder whether to keep selectedPositions when rows
-                // rebind.
-                if (selectedPositions.isNotEmpty()) {
-                    hasSelection = 1
-                } else {
-                    hasSelection = 0
-                }
+                //取消勾选
+                selectedPositions.remove(position)
             }
+            rangeAnchor = position
+            updateSelectionState()
         } else {
 
             listener?.onItemClick(position)
         }
+    }
+
+    /**
+     * In edit mode gives every row between rangeAnchor and position the anchor's checked state;
+     * without an anchor only the pressed row is toggled. Outside edit mode it returns false, so
+     * the press still ends as a tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if (!editMode) {
+            return false
+        }
+        val hasAnchor = rangeAnchor in data.indices
+        val start = if (hasAnchor) rangeAnchor else position
+        val checked = if (hasAnchor) selectedPositions.contains(start) else !selectedPositions.contains(position)
+        // Example: anchor 7 and a long press on 2 cover the same rows as anchor 2 and a press on 7.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            if (checked) {
+                selectedPositions.add(i)
+            } else {
+                selectedPositions.remove(i)
+            }
+        }
+        rangeAnchor = position
+        // The flags must be current before the rows rebind, or binding would alter the selection.
+        updateSelectionState()
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        return true
+    }
+
+    /**
+     * Brings the flag of the current mode and the count label in line with selectedPositions.
+     */
+    private fun updateSelectionState() {
+        if (selectAll) {
+            // Example: with 5 books all selected, unchecking one leaves 4, which differs from
+            // 5, so allSelected becomes 0 and later binds check only the remaining positions.
+            allSelected = if (selectedPositions.size == data.size) 1 else 0
+        } else {
+            // hasSelection tells onBindViewHolder whether to keep selectedPositions when rows
+            // rebind.
+            hasSelection = if (selectedPositions.isNotEmpty()) 1 else 0
+        }
+        selectCountView.text = "已选择" + "${selectedPositions.size}" + "本书"
+    }
+
+    /**
+     * Draws a row's checked or unchecked look for edit mode.
+     */
+    private fun showChecked(holder: ShelfViewHolder, checked: Boolean) {
+        holder.deleteIcon.visibility = if (checked) View.GONE else View.VISIBLE
+        holder.deleteIcon2.visibility = if (checked) View.VISIBLE else View.GONE
+        holder.cover.alpha = if (checked) 0.5f else 1f
     }
 
     /**
@@ -371,6 +405,8 @@
         // The listener receives the same set object, which is cleared right after, so a listener
         // must copy any positions it needs during the call.
         listener?.onDelete(selectedPositions)
+        // Deleting shifts the remaining books, so the old anchor may point at another one.
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedPositions.clear()
         selectCountView.text = "已选择" + "${selectedPositions.size}" + "本书"
         popupWindow.dismiss()
